The file browser always lists entries by name. The code already has a type order and a time order, but the user has no way to choose them, which makes a large folder hard to search. Add a sort choice to the title bar. Name order stays the default. Changing the order should re-sort the open folder, clear checked entries, return to the top and forget saved scroll positions.

The field `sort` is private and starts at 1, and the comment above it gives 2 as type order, 3 as time order and anything else as name order. The title bar only gets a title and a left back button, so it offers no way to choose an order. I still have to check that nothing else in the class assigns `sort`, but the two other modes are probably unreachable today. What is missing is a control, not a new comparison.

I put a 排序 text button on the right of the title bar and create it in `init`, next to the back button. The setup that follows a permission grant looks like a natural home for listeners, but it can probably run again after a return from the system settings, and that would add a second button. The price of using `init` is that the button can be tapped before `adapter` is assigned. `showSortDialog` therefore checks `::adapter.isInitialized` first, and shows a short 未授予相关权限 toast if there is no listing. The choice itself is a checkable `QMUIDialog` list, so the user can see which order is active.

The three dialog rows map to modes by adding one to the row index, and the checked row is `sort - 1`. On a fresh screen `sort` is 1, so row 0 is marked. Take a folder holding `A.pdf` with flag 2 and a subfolder `music` with flag 0. Today `A.pdf` always comes before `music`, because lower-cased names are compared. With the new dialog, tapping row 1 sets `sort` to 2, the flags decide, and `music` comes first. Tapping the row that is already marked only closes the dialog, so an existing selection survives a tap that changes nothing.

A real change of order rebuilds the list through `files()`, clears the checks and scrolls to the top. Clearing the checks matters because the selection should not end up pointing at rows the user did not tick. `mPositions` also needs care, since it holds row indexes saved under the old order. If a folder was entered from row 7, row 7 of its parent may be a different entry after the order changes, so returning there would scroll to the wrong place. I clear the stack and update its comment. The cost is that going back up from that folder no longer restores a saved position, while folders entered afterwards are saved as usual.

The chosen order is kept only in the field, so each new `WenjActivity` starts in name order again, and `HomeFrament`, which opens it with an intent, needs no change. A test should pin the default order, the order after choosing type, and that choosing the current order keeps the checks. It should also tap the button before access is granted and expect the toast, and change the order inside a subfolder before going back up. The direction of time order, and how entries with equal flags are arranged, are worth checking in the comparator, which I leave as it is.

@@ -85,6 +85,8 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的文件");
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener { v -> onBackPressed() }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener { v -> showSortDialog() }
         // Flags 0 and 1 both start at ThisUtils.absolutePath; any other value takes the directory
         // from the "path" extra.
         var flag = intent.getIntExtra("flag", 0)
@@ -285,6 +287,36 @@
 
     // 2 类型排序 3 时间排序 其他 名称排序
     private var sort = 1
+
+    /**
+     * Lets the user choose the sort mode and re-sorts the open folder. Row 0 of the dialog is
+     * mode 1, row 1 is mode 2 and row 2 is mode 3. Choosing the current mode changes nothing.
+     */
+    private fun showSortDialog() {
+        // Before storage access is granted there is no listing to sort.
+        if (!::adapter.isInitialized) {
+            Toast.makeText(mActivity, "未授予相关权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val items = arrayOf("按名称排序", "按类型排序", "按时间排序")
+        QMUIDialog.CheckableDialogBuilder(mActivity).setCheckedIndex(sort - 1)
+            .addItems(items) { dialog, which ->
+                dialog.dismiss()
+                if (which + 1 != sort) {
+                    sort = which + 1
+                    // The saved rows belong to the old order, so they no longer point at the
+                    // folders the user came from.
+                    mPositions.clear()
+                    adapter.setList(files())
+                    adapter.setunCheck()
+                    if (adapter.getItemCount() > 0) {
+                        findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(0)
+                    }
+                    isEmpty()
+                }
+            }.show()
+    }
+
     /**
      * Sorts the given list in place and returns that same list. Modes 1 and else compare
      * lower-cased names, so "A.pdf" comes before "b.txt". Mode 2 orders by flag, which puts
@@ -482,8 +514,8 @@
 
 
     /**
-     * A stack of row positions, one per folder entered. It is pushed in onItemClick and popped in
-     * onBack.
+     * A stack of row positions, one per folder entered since the sort mode last changed. It is
+     * pushed in onItemClick, popped in onBack and cleared in showSortDialog.
      */
     private val mPositions = LinkedList<Int>()
     /**
